The shuttle-bus ticket request is filled in field by field and sent exactly as it stands. Nothing can tell whether it is complete or sensible before it goes out. Missing required values, a ticket count of zero or less, a negative or non-finite amount or discount, or a card id without its access token (or the reverse) are only discovered when the booking call fails. The request should be able to report everything wrong with it, one readable message per problem, and say whether it is fit to send. It must not alter the values or the JSON it produces.

Today the class holds fourteen boxed fields, each with a Gson SerializedName and Expose annotation, and a getter and setter for each. The header comment says it has no logic. The field comments say the same in several places. The activation date is not parsed or checked, the total amount is stored as given, and the preferred station and route id are never compared. Whatever a caller puts into the setters goes straight into the request body of the shuttle bus service.

That leaves a gap for a booking request in particular. Some fields clearly have to be present for a purchase to make sense: who is buying, which route, how many tickets, for how much, when the ticket starts, how it is paid and what kind of order it is. Because every field is boxed, an unset field stays null, and the existing comment notes that Gson's default settings drop null fields from the JSON. So a forgotten setter does not show up as a zero in the payload. The key simply disappears, and the problem only surfaces as a server-side rejection after a network round trip.

The confirmation screen sets most fields from live screen state: the ticket counter, the route, the chosen payment method's credit card, a voucher id and a discount value. Any of these can plausibly be null or out of range at the moment of booking. A ticket counter can read zero, a voucher can be absent, and a credit card may carry an id but no token. Nothing between those setters and the network call notices.

I want the request itself to answer two questions: what is wrong with it, and is it fit to send. I will add a method that returns one message per broken rule, plus a boolean convenience that is true when that list is empty. Each message names the JSON key involved, such as routeID, numberOfTicket or disCountValue, with that key's exact spelling. That way a log line or an error shown to a developer maps directly to the payload. The returned list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space.

Several other approaches suggest themselves, and I reject them. Throwing from the setters would break current callers, because the confirmation screen passes possibly-null values such as the voucher id and discount, and those must still be accepted. A builder that refuses to build an invalid request would force a rewrite of every call site and would not fit the header's description of a plain holder built through setters. Correcting values silently, for example clamping a negative discount to zero, would change what gets sent, and the task forbids that. A read-only check that callers can choose to run changes nothing for anyone who does not call it.

The rules stay deliberately narrow and only cover what the fields themselves imply. A blank customerId or activationDate counts as missing. I use value.trim().isEmpty() rather than a newer String method so the check works on older Java and Android levels. routeID, orderType and paymentWay must be non-null. numberOfTicket must be present and at least 1. totalAmount must be present, finite and not negative. If disCountValue is present it must be finite and not negative. Finally, cardId and accessToken must be either both set or both absent. That last check is an exclusive-or: cardId == null compared for inequality with isBlank(accessToken).

I leave out some rules on purpose. I do not compare disCountValue with totalAmount, because nothing here says whether the total is before or after the discount. If it is after, a full discount could legitimately exceed a zero total, and such a check would reject valid bookings. I do not require customerEmail, voucherId or preferredStation, since the code gives no sign they are mandatory. The discount can be sent without a voucher, and the preferred station is never set by the confirmation screen at all. I do not parse activationDate either. Its format comes from the caller's formatter and is not this class's business, so only presence is checked.

For non-finite numbers I use a small helper that returns true when the value is neither NaN nor infinite. The comparisons against zero are only meaningful for real numbers: NaN < 0 is false, so without the finiteness check a NaN total would slip through as valid. The helper is only called on non-null values, and the null branch always runs first, so it never unboxes a null.

Gson serialises fields, not methods, and the new helpers are static methods. The class gets no new instance fields, so the JSON keys, their spellings and the null-omission behaviour stay as they are. Every setter and getter keeps its signature, and the confirmation screen's lines compile and behave exactly as before. It only gains the option of checking the request before enqueueing the call.

Take an example. A request with customerId "42", activationDate "2024-05-01", routeID 7, orderType 0, paymentWay 1, numberOfTicket 0, totalAmount 0.0, cardId 12 and accessToken null is sent as-is today. With the change, the validation returns two messages: "numberOfTicket must be at least 1" and "cardId and accessToken must be set together". isValid() returns false. In a second example the same request has numberOfTicket 2, totalAmount 9.5, disCountValue null, cardId null and accessToken null. It yields an empty list and isValid() returns true, because the card pair is consistently absent and the discount is optional.

The comments have to be mended where they become false. The header's claim that the class has no logic no longer holds, so it will say that, beyond this check, it holds no logic and never changes what callers set. The boxed-type comment gains a note that the check treats null as not set. The activationDate comment currently says nothing checks it, so it will say only presence is required and the format is still not parsed. The totalAmount comment stays true about not deriving the value, but it should also state the finite, non-negative requirement. The preferredStation and routeID comment remains accurate: the two are still never compared, and only routeID is required.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them after the Gson imports with a blank line between, the usual grouping for this kind of source. No other file has to change, although the confirmation screen should probably start calling the new check before it sends the booking. That belongs to a separate step.

A test should pin down several cases: that a fully populated request yields an empty list; that each required field, when nulled, produces exactly its own message; and that numberOfTicket 0 and -1 are both rejected while 1 is accepted. It should also check that totalAmount -0.01, NaN and positive infinity each give the expected message, and that a negative disCountValue is rejected while a null one is not. The card pairing needs coverage in all four combinations, including a whitespace-only token. Two more checks matter: that the returned list throws on modification, and that serialising a request with Gson produces the same JSON before and after calling the validation.

@@ -1,25 +1,31 @@
 /*
  * Plain Gson data holder whose fields are written under the JSON keys named in their
- * SerializedName annotations. It has no logic, so callers build it field by field through the
- * setters.
+ * SerializedName annotations. Callers build it field by field through the setters; apart from a
+ * read-only check of the collected values before sending, it holds no logic and never changes
+ * what the callers set.
  */
 package com.draledor.londoncab.model.dtos.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddShuttleBusTicketRequest {
 
     /**
      * Every field is a boxed type, so an unset field stays null. Under Gson's default settings
-     * null fields are left out of the JSON rather than sent as 0 or false.
+     * null fields are left out of the JSON rather than sent as 0 or false. The validation below
+     * treats a null field as not set.
      */
     @SerializedName("accessToken")
     @Expose
     private String accessToken;
     /**
-     * activationDate is a plain String, so its format is whatever the caller supplies; nothing
-     * here parses or checks it.
+     * activationDate is a plain String, so its format is whatever the caller supplies; the
+     * validation only requires that it is not blank and never parses or checks its format.
      */
     @SerializedName("activationDate")
     @Expose
@@ -64,6 +70,7 @@
     private Integer routeID;
     /**
      * totalAmount is stored as given and is not derived here from numberOfTicket or disCountValue.
+     * The validation only requires it to be a finite number that is not negative.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -184,4 +191,72 @@
         this.voucherId = voucherId;
     }
 
+    /**
+     * Checks the request against the rules a booking needs before it is sent and returns one
+     * message per broken rule, each naming the JSON key involved. An empty list means the request
+     * is complete. Nothing is corrected here; the fields stay exactly as the caller set them.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(customerId)) {
+            errors.add("customerId is required");
+        }
+        if (isBlank(activationDate)) {
+            errors.add("activationDate is required");
+        }
+        if (routeID == null) {
+            errors.add("routeID is required");
+        }
+        if (orderType == null) {
+            errors.add("orderType is required");
+        }
+        if (paymentWay == null) {
+            errors.add("paymentWay is required");
+        }
+
+        if (numberOfTicket == null) {
+            errors.add("numberOfTicket is required");
+        } else if (numberOfTicket < 1) {
+            errors.add("numberOfTicket must be at least 1");
+        }
+
+        if (totalAmount == null) {
+            errors.add("totalAmount is required");
+        } else if (!isFiniteNumber(totalAmount)) {
+            errors.add("totalAmount must be a finite number");
+        } else if (totalAmount < 0) {
+            errors.add("totalAmount must not be negative");
+        }
+
+        if (disCountValue != null) {
+            if (!isFiniteNumber(disCountValue)) {
+                errors.add("disCountValue must be a finite number");
+            } else if (disCountValue < 0) {
+                errors.add("disCountValue must not be negative");
+            }
+        }
+
+        if ((cardId == null) != isBlank(accessToken)) {
+            errors.add("cardId and accessToken must be set together");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors() finds nothing wrong with the request.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
 }
